The layouter's helper for moving a component's children can only center them. It always lines up the middle of the children's combined bounds with the middle of the parent. Views that want their children pinned to the top-left, flush to the bottom, or centered on only one axis have to measure the bounds and work out the offset themselves. I'd like the same helper to align any point of the children's bounds with any point of the parent, and to be able to leave an axis untouched, as the placement helpers already can. Existing callers that only center must behave exactly as they do now.

Today `placeChildren(Component target, int extraIndex)` returns early when the target has no children. Otherwise it measures the children's combined bounds with `measureBounds()` and computes an offset per axis. That offset moves the point at fraction 0.5 of the bounds onto the target's point at fraction 0.5, and `moveChildren` applies it. The two fractions live in local variables, `parentAnchorX` and `parentAnchorY`, that are hard-coded to 0.5f. Nothing outside the method can change them, so the only alignment the class offers for children is centering.

The arithmetic already has the general shape: minus the left edge, minus a fraction of the width, plus a point of the target. The restriction comes only from those two constants, and from using one fraction for both the bounds and the target. That makes the gap cheap to close. It is also a real one. The rest of the class is built around choosing arbitrary points. `place` and `placeGivenAxes` take separate fractions for target and anchor, and they honour `Float.MIN_VALUE` as a "leave this axis unchanged" sentinel. Children placement is the one operation that offers neither.

I will add a second `placeChildren` overload that takes a point within the children's bounds (`childrenX`, `childrenY`) and a point on the target (`anchorX`, `anchorY`), plus the existing `extraIndex`. Keeping the two points separate mirrors the six- and seven-argument `place` overloads. It also makes it possible to put, for example, the top edge of the children at a point 0.1 down the parent, which a single shared fraction could not express. The existing two-argument method stays and becomes a thin delegation that passes 0.5f for all four fractions. So `placeChildren(this, 0)` in the grid item view and the `placeChildren(target, 1)` call inside `envelopDescendants` keep exactly their present results.

I considered adding only a pair of alignment fractions used for both the bounds and the target. That covers the common left, center and right cases, but not offsets such as aligning the children's bottom with a point slightly above the parent's bottom. That kind of offset is exactly what callers already do with `place`, for instance `1 - mIconTextMarginPort`. I also considered changing the two-argument signature itself. That would break the existing callers, so an overload is the right shape.

For the sentinel I follow `placeGivenAxes`. An axis is computed only when both its bounds fraction and its target fraction differ from `Float.MIN_VALUE`; otherwise that axis's offset stays 0. Because the movement is relative (`moveChildren`), an offset of 0 is precisely "leave unchanged". No stored original position is needed the way `placeAt` reads `getX()`. `Float.MIN_VALUE` is the smallest positive float, so a caller passing 0 still gets a real left or top alignment. Only that one tiny value means "skip", consistent with the rest of the file.

The early return for a component without children stays at the top of the new method, before the bounds are measured. The two-argument form reaches it through delegation, so its no-op behaviour for childless targets is unchanged. I keep `moveChildren` as the last step and call it even when both axes are skipped. That mirrors how `placeAt` always calls `setPosition`, and moving by zero is harmless. I do not add null checks here, since the present method has none and adding them would change which exception a null target produces.

Some cases are worth thinking through. Fractions outside 0 to 1 are allowed, as they are for `getPointX` elsewhere; a value of 1.1 simply puts the point beyond the right edge. When the children's bounds have zero width, the fraction term vanishes and the children's left edge lands on the target point. That is the same as what centering does today for such bounds. The `extraIndex` is passed only to the target's `getPointX`/`getPointY`, as before. The bounds fractions are plain geometry on the measured `RectF`.

Here is a worked example with bounds left 10 and width 40, on a target whose center point is at 50. The current code gives offsetX = -10 - 20 + 50 = 20, so the children's center moves from 30 to 50. The delegating call passes 0.5f everywhere and gets the same 20. With the new overload and `childrenX` = 0 and `anchorX` = 0 on a target whose point 0 is 0, the offset is -10 - 0 + 0 = -10. The children's left edge moves from 10 to 0. If instead `childrenY` is `Float.MIN_VALUE`, the vertical offset is 0 and the children keep their current vertical positions whatever `anchorY` is.

Nothing else in the file has to change. `envelopDescendants` keeps calling the two-argument form, and its comment about centering with extra index 1 stays accurate. The existing javadoc of the two-argument method still describes it correctly. I add a `@see` pointing at the general form so readers find it, and the new method gets its own javadoc describing the fractions and the sentinel. The example comment moves into the general method, where the arithmetic now lives, and I phrase it in terms of the chosen points rather than the center.

A test should pin down several things. The two-argument form yields the same offsets as before for the 10/40/50 case above. Alignment at fraction 0 on both sides moves the bounds' left edge onto the target's point 0. Distinct bounds and target fractions are honoured independently. A `Float.MIN_VALUE` on either fraction of an axis leaves that axis at offset 0. A component with no children is never measured and its children list is not touched.

@@ -192,25 +192,61 @@
      * @param extraIndex Extra index to be sent to
      * {@link Component#getPointX(float, int)} and
      * {@link Component#getPointY(float, int)} of the target
+     *
+     * @see #placeChildren(Component, float, float, float, float, int)
      */
     public static void placeChildren(Component target, int extraIndex) {
+        // Centers the children's bounds on the target's center point.
+        placeChildren(target, 0.5f, 0.5f, 0.5f, 0.5f, extraIndex);
+    }
+
+    /**
+     * Move the direct children of a specified component so that a point of
+     * their combined bounds is aligned with a point of the target component.
+     * Coordinates equal to {@link Float#MIN_VALUE} leave that axis unchanged.
+     * If the <tt>target</tt> does not have any children, then this method is
+     * a no-op.
+     *
+     * @param target Component whose children are moved
+     * @param childrenX X offset within the children's bounds, relative to
+     * their left edge (0 is the left edge and 1 the right edge)
+     * @param childrenY Y offset within the children's bounds, relative to
+     * their top edge (0 is the top edge and 1 the bottom edge)
+     * @param anchorX Target's x offset from left edge
+     * @param anchorY Target's y offset from top edge
+     * @param extraIndex Extra index to be sent to
+     * {@link Component#getPointX(float, int)} and
+     * {@link Component#getPointY(float, int)} of the target
+     *
+     * @see #placeChildren(Component, int)
+     */
+    public static void placeChildren(Component target,
+            float childrenX, float childrenY,
+            float anchorX, float anchorY,
+            int extraIndex) {
         // Leaves the component untouched when it has no children, so it never measures empty
         // bounds.
         if (!target.hasChildren()) return;
 
         RectF childrenBounds = target.measureBounds();
 
-        float parentAnchorX = 0.5f;
-        float parentAnchorY = 0.5f;
-
-        // Example: bounds left 10, width 40, and a target center point at 50 give offset = -10 -
-        // 20 + 50 = 20. The children's center moves from 30 to 50.
-        float offsetX = -childrenBounds.left
-                - parentAnchorX * childrenBounds.width()
-                + target.getPointX(parentAnchorX, extraIndex);
-        float offsetY = -childrenBounds.top
-                - parentAnchorY * childrenBounds.height()
-                + target.getPointY(parentAnchorY, extraIndex);
+        // A skipped axis keeps offset 0, which leaves the children where they are on that axis.
+        float offsetX = 0;
+        float offsetY = 0;
+
+        // Example: bounds left 10, width 40, childrenX 0.5 and a target point at 50 give offset =
+        // -10 - 20 + 50 = 20. With childrenX 0 and a target point at 0 the offset is -10, so the
+        // children's left edge moves from 10 to 0.
+        if (childrenX != Float.MIN_VALUE && anchorX != Float.MIN_VALUE) {
+            offsetX = -childrenBounds.left
+                    - childrenX * childrenBounds.width()
+                    + target.getPointX(anchorX, extraIndex);
+        }
+        if (childrenY != Float.MIN_VALUE && anchorY != Float.MIN_VALUE) {
+            offsetY = -childrenBounds.top
+                    - childrenY * childrenBounds.height()
+                    + target.getPointY(anchorY, extraIndex);
+        }
 
         target.moveChildren(offsetX, offsetY);
     }
